The default channel always logs everyone in as uid 123456, and the only way to try a different simulated account is to change code. That makes it hard to exercise game-side logic that depends on the uid, such as separate saves or per-account state, while running on this channel. The uid should be settable from the channel config, with today's 123456 kept when nothing usable is configured. Game code should also be able to ask which uid is logged in right now, and get nothing back while no one is logged in.

Right now `login` builds a `LoginResult` with two hard-coded literals. `setUid("123456")` and `setSid(SDK.getInstance().getChannelName() + "_"+"123456")` mean that every login on this channel, on every device and in every run, produces the same account. Anyone testing multi-account behaviour against the default channel has to change the source to get a second account. The channel already reads config in `parseSDKParams`: `payCallback` and `debugMode` come from the `SDKConfigData` via `getString`. So the config is the natural place for a simulated uid.

I want an optional config value, `testUid`, read in `parseSDKParams` next to `debugMode` with the same `params.getString` call. Its resolved value goes into a field that `login` uses instead of the literal. Users must write that key into their channel config, so it has to be named in the task and in the header comment. The field starts at a `DEFAULT_UID` constant of "123456". That matters because of how the lazy-init path in `login` works. When `login` runs before init, it calls the private `initSDK(context)`, which never reaches `parseSDKParams`. A field initialised to the default keeps that path behaving exactly as it does today.

Resolving the raw config string needs a little care. I put that in a small private static helper so `parseSDKParams` stays one line per key. A null result, which is probably what `getString` returns when the key is absent, falls back to the default. So does a value that is empty after trimming. Anything else is trimmed and used. Trimming is cheap insurance against stray spaces in hand-edited config. A uid of " 777 " should not silently become a sid of "X_ 777 ".

There is one real constraint on the value. The comment in `login` already says the sid joins the channel name and the uid with an underscore. If the uid itself contains an underscore, a consumer splitting the sid can no longer tell where the channel name ends. I reject such values, log a warning with `Log.w` under the existing `TAG`, and use the default instead. I prefer that to refusing to init, because this is a convenience option on a debug channel and init should not fail over it. I also prefer it to escaping the underscore, because that would change the sid format that something downstream probably parses.

The second half of the request is a way to ask who is logged in. `isLogin` exists but only answers yes or no. I add a `loginUid` field, set in `login` right next to the move to `StateLogined`. A public `getLoginUid()` returns it, or null when `isLogin()` is false. Gating the getter on `isLogin()` rather than only on the field is deliberate. The private `initSDK` sets `state` to `StateIniting` and then `StateInited`, so a re-init after login drops the login state without touching `loginUid`. Checking the state means a stale uid can never leak out through the getter.

Ordering inside `login` matters. The existing comment notes that `onLoginResult` runs while the state is still `StateLogin`, so `isLogin` reads false inside that callback. I assign `loginUid` after `onLoginResult` returns, together with the state change. So inside the callback `getLoginUid()` returns null, which is consistent with `isLogin()` there. I extend that comment to say so, because a game that calls the new getter from its login callback would otherwise be surprised. The uid is already in the `LoginResult` it receives, so nothing is lost.

I also take a local copy of `testUid` before building the result. The sid, the uid and the stored `loginUid` then all come from the same value, even if a re-init were to change the field during the callback. It costs one line and removes a whole class of mismatch.

`logout` already drops the state back to `StateInited`. I clear `loginUid` there before `onLogoutCallBack`, so a logout callback that asks for the current uid gets null. The comment above that line gets a short addition that logout forgets the uid. Clearing the field is not strictly needed, since the getter is gated on state, but it keeps the field honest for anyone reading the class.

`pay` stays as it is. It gates on `isInited` and `isLogin` and never looks at the uid, so the new value has no effect on payment results or their codes. The `HQUser` calls to `initSDK(context, SDK.getInstance().getSDKParams())`, `login`, `logout` and `exit` keep their signatures and behave the same when no `testUid` is configured.

Two examples make the behaviour concrete. With a channel named X and no `testUid` in the config, login today gives uid "123456" and sid "X_123456". After the change it gives exactly the same, and afterwards `getLoginUid()` returns "123456". With `testUid` set to " 777 ", today's code ignores it and still yields "123456" and "X_123456". The new code yields uid "777" and sid "X_777". With `testUid` set to "a_b", the new code logs a warning and falls back to "123456".

The file header currently says login delivers a fixed uid of 123456, and that stops being true. I rewrite it to say the uid comes from the optional `testUid` config value, with 123456 as the fallback when the value is absent, blank or contains an underscore. The sid comment in `login` keeps its X_123456 example and gains the X_777 case, so it matches the new lines.

Some edge cases are worth spelling out. Calling `initSDK(Activity, SDKConfigData)` a second time re-reads the config, so a changed `testUid` takes effect from the next login. That fits how `payCallback` and `debugMode` already behave. The lazy path through `login` never reads the config, so it uses whatever the field already holds: the default on a fresh instance, or the last parsed value on an instance that was initialised earlier. A uid made only of whitespace counts as blank. I do not validate beyond the underscore rule, because the game side decides what a uid may look like and this channel only simulates one.

A test should check the following. With no key, login delivers "123456" and "X_123456". A configured value is trimmed and appears in both the uid and the sid. Values that are blank or contain an underscore fall back to the default. `getLoginUid()` is null before login, null inside the `onLoginResult` callback, equal to the delivered uid afterwards, and null again after `logout`. A re-init after login makes `getLoginUid()` return null, because the state drops below `StateLogined`.

@@ -3,8 +3,9 @@
  * singleton, and reports each step to that singleton. initSDK(Activity, SDKConfigData) must run
  * first: it stores the activity, reads config values and the global game ids, registers an
  * activity callback, and moves the state through StateIniting to StateInited. login and pay are
- * gated on that state. login delivers a fixed uid of 123456, and pay reports success whenever
- * params is non-null.
+ * gated on that state. login delivers the uid named by the optional testUid config value, or
+ * 123456 when that value is absent, blank or contains an underscore, and pay reports success
+ * whenever params is non-null.
  */
 package com.bribenex.sdk.hq;
 
@@ -39,6 +40,20 @@
 	private String gameID;
 	private String gameKey;
 	private String debugMode;
+	
+	/**
+	 * uid handed out when the config names none; it is also what login uses if init ran through
+	 * the private path that does not read the config.
+	 */
+	private static final String DEFAULT_UID = "123456";
+	/**
+	 * uid that the next login delivers, taken from the testUid config value.
+	 */
+	private String testUid = DEFAULT_UID;
+	/**
+	 * uid of the account that completed login, or null while nobody is logged in.
+	 */
+	private String loginUid = null;
 	
 	public static HQSdk getInstance(){
 		if(instance==null){
@@ -75,6 +90,7 @@
 	private void parseSDKParams(SDKConfigData params){
 		payCallback = params.getString("payCallback");
 		debugMode = params.getString("debugMode");
+		testUid = resolveTestUid(params.getString("testUid"));
 		gameID = SDK.getInstance().getGameID();
 		gameKey = SDK.getInstance().getGameKey();
 	}
@@ -103,6 +119,39 @@
 	
 	public boolean isLogin(){
 		return state.ordinal()>=SDKState.StateLogined.ordinal();
+	}
+	
+	/**
+	 * uid of the logged in account
+	 * @return the uid delivered by the last completed login, or null when not logged in
+	 */
+	public String getLoginUid(){
+		if(!isLogin()){
+			return null;
+		}
+		return loginUid;
+	}
+	
+	/**
+	 * pick the simulated uid from the config value
+	 * @param raw value of testUid, may be null
+	 * @return the trimmed value, or DEFAULT_UID when it cannot be used
+	 */
+	private static String resolveTestUid(String raw){
+		if(raw==null){
+			return DEFAULT_UID;
+		}
+		String uid = raw.trim();
+		if(uid.length()==0){
+			return DEFAULT_UID;
+		}
+		// The sid joins the channel name and the uid with an underscore, so a uid that holds one
+		// would make the sid impossible to split back apart.
+		if(uid.indexOf('_')>=0){
+			Log.w(TAG,"testUid " + uid + " contains '_', using " + DEFAULT_UID);
+			return DEFAULT_UID;
+		}
+		return uid;
 	}
 	
 	/**
@@ -121,17 +170,20 @@
         	SDK.getInstance().onResult(0, "The network now is unavailable");
         	return;
         }
-		// onLoginResult runs while the state is still StateLogin, so isLogin reads false inside
-		// that callback; StateLogined is set only after it returns.
+		// onLoginResult runs while the state is still StateLogin, so isLogin reads false and
+		// getLoginUid reads null inside that callback; StateLogined and the logged in uid are set
+		// only after it returns.
 		this.state = SDKState.StateLogin;
 		// login success
 		LoginResult result = new LoginResult();
 		result.setChannel(SDK.getInstance().getCurrChannel());
 		// The sid joins the channel name and the uid with an underscore, so a channel named X
-		// gives X_123456.
-		result.setSid(SDK.getInstance().getChannelName() + "_"+"123456");
-		result.setUid("123456");
+		// gives X_123456 when no testUid is configured, and X_777 when testUid is 777.
+		String uid = testUid;
+		result.setSid(SDK.getInstance().getChannelName() + "_"+uid);
+		result.setUid(uid);
 		SDK.getInstance().onLoginResult(result);
+		this.loginUid = uid;
 		this.state = SDKState.StateLogined;
 	}
 
@@ -140,7 +192,9 @@
 	 */
 	public void logout() {
 		// Logout drops back to StateInited rather than StateDefault, so a later login skips init.
+		// It also forgets the logged in uid before the callback runs.
 		state = SDKState.StateInited;
+		loginUid = null;
 		SDK.getInstance().onLogoutCallBack(1, "注销成功");
 	}
 
